The pager adapter for the in-progress and completed lists keeps its fragments and titles in untyped collections, so every read needs a cast or a type check. destroyItem looks the same slot up twice and guards against entries that getItem can never store. The constructor also repeats the same resource lookup once per page. I'd like the adapter simplified so the collections say what they hold and the page titles come from one place. Adding a page should mean touching one line. Paging, titles and the cleanup calls must behave exactly as they do now.

The adapter holds three collections. `registeredFragments` is declared as a `SparseArray<Object>`, `recentFragments` as a raw `ArrayList`, and `titles` as a raw `LinkedHashMap`. Yet each holds a single kind of thing. getItem only ever appends a freshly built `ProgressFragment` to the registry. instantiateItem only adds the `Fragment` it gets back from the base class. The constructor only puts two strings under the integer keys 0 and 1. Because the declarations hide this, every reader pays for it: instantiateItem casts what it takes out of the recent list back to `Fragment`, getPageTitle casts the title to `String`, and destroyItem needs an `instanceof ProgressFragment` test before it can call `onDestroy`.

destroyItem is the clumsiest of these. It calls `registeredFragments.get(i)` once to compare with null and again to get the value. It then checks the type of something that getItem can only have stored as a `ProgressFragment`. The `instanceof` branch suggests there is a case where a registered entry is not a `ProgressFragment`, and no such case exists. With the registry typed as `SparseArray<ProgressFragment>`, one lookup into a local gives both the null test and a value that can receive `onDestroy` directly. The body shrinks to "if something is registered here, destroy it and unregister it." That is what the comment above it already says.

The constructor has the other duplication. It reads `fragmentActivity.getResources().getString(...)` twice and differs only in the resource id and the key. The field comment already says the map's size is the page count. So the page list is really an ordered list of string resources, and the keys are just their positions. I want a static array of the title resource ids, `R.string.tag_in_progress` followed by `R.string.tag_in_completed`, and a loop that puts each resolved string under its index. The keys stay 0 and 1 and the insertion order stays the same. getCount keeps returning `titles.size()`, which is still 2. Adding a third page would then be one more entry in the array.

I considered dropping the map entirely and resolving titles in getPageTitle from the array. That would change what `titles` holds, and the field is public, so other code may read it. Keeping the map and only typing it as `LinkedHashMap<Integer, String>` is the smaller step and keeps its contents identical. The same reasoning applies to `registeredFragments` and `recentFragments`: their names and public visibility stay, and only their element types become precise.

I need to check that typing the registry does not break its users. MyArtFragment walks `registeredFragments` with `size()` and `valueAt(i)` and casts each value to `ProgressFragment` before calling `reload()`. With the new element type, `valueAt` already returns a `ProgressFragment`. The existing cast becomes redundant but still compiles, and the loop sees the same fragments in the same order.

One method needs care. getItemPosition passes its `Object` argument straight to `indexOfValue`, which takes the array's element type. Once the registry is typed, the call no longer compiles with a bare `Object`. I guard it with `obj instanceof ProgressFragment` and cast, and fall back to -1 otherwise. This matches today's behaviour. `indexOfValue` compares by identity, and every stored value is a `ProgressFragment`, so any other object could never match and already produced -1. A null argument also gave -1, because nothing null is ever appended, and `instanceof` is false for null, so it still gives -1. The comment about the registry slot versus the page key stays true, because the returned value is still the registry index.

Here is one example. Suppose the pager holds both pages and destroys page 1. Today, get(1) is non-null, get(1) is fetched a second time, the instanceof check passes, `onDestroy` runs, and slot 1 is removed. After the change, one get(1) yields the fragment, `onDestroy` runs on it, and slot 1 is removed. If page 1 was never registered, both versions see null and do nothing beyond the base class's removal.

A second example is the titles. For index 0, getPageTitle today builds " " plus the cast in-progress string plus " ". After the change it concatenates the typed string the same way, with the same text. For an index outside the map, such as 2, `titles.get(2)` is null. String concatenation still renders it as "null", so the result stays " null ", as the method's comment says.

instantiateItem keeps its three-fragment window. The size test `>= 3`, removing index 0, and calling `onDestroyView` on what it drops are all unchanged. Only the cast goes away, because `recentFragments.remove(0)` now returns a `Fragment`. getItem declares its local as a `ProgressFragment`, which is what it constructs. The `"index"` argument and the registration into the typed array stay as they are, and it still returns it as the `Fragment` the signature promises.

No imports change. `Fragment`, `SparseArray`, `ArrayList` and `LinkedHashMap` are already imported. The title ids are compile-time constants from the app's own R class, so a `static final int[]` built from them is fine. The header comment and the field comment on `titles` remain accurate. Keys 0 and 1 are still page indexes, now assigned from the array positions, and I note that in the field comment.

A test for this adapter should pin down a few things. getCount is 2, and getPageTitle(0) and getPageTitle(1) wrap the two resource strings in single spaces. getPageTitle(2) gives " null ". getItem registers a `ProgressFragment` whose arguments carry the requested index under "index". destroyItem on a registered index calls that fragment's `onDestroy` and clears the slot. getItemPosition returns -1 for an unregistered fragment and for a non-fragment object. A fourth instantiation should trigger `onDestroyView` on the first fragment instantiated.

@@ -26,28 +26,35 @@
 import stray.kids.kpop.coloring.paint.by.number.R;
 
 public final class ProgressPagerAdapter extends FragmentStatePagerAdapter {
-    public final SparseArray<Object> registeredFragments;
-    public final ArrayList recentFragments;
+    /**
+     * Title string resources in page order; each page's index is its position here.
+     */
+    private static final int[] TITLE_RES_IDS = {R.string.tag_in_progress, R.string.tag_in_completed};
+
+    public final SparseArray<ProgressFragment> registeredFragments;
+    public final ArrayList<Fragment> recentFragments;
     public final Activity activity;
     /**
-     * Keys 0 and 1 are page indexes, and the map's size is the page count.
+     * Keys 0 and 1 are page indexes, taken from the positions in TITLE_RES_IDS, and the map's size
+     * is the page count.
      */
-    public final LinkedHashMap titles;
+    public final LinkedHashMap<Integer, String> titles;
 
     public ProgressPagerAdapter(FragmentManager fragmentManager, FragmentActivity fragmentActivity) {
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.registeredFragments = new SparseArray<>();
-        this.recentFragments = new ArrayList();
-        this.titles = new LinkedHashMap();
+        this.recentFragments = new ArrayList<>();
+        this.titles = new LinkedHashMap<>();
         this.activity = fragmentActivity;
-        this.titles.put(0, fragmentActivity.getResources().getString(R.string.tag_in_progress));
-        this.titles.put(1, fragmentActivity.getResources().getString(R.string.tag_in_completed));
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            this.titles.put(i, fragmentActivity.getResources().getString(TITLE_RES_IDS[i]));
+        }
     }
 
     @Override
     @NonNull
     public final Fragment getItem(int i) {
-        Fragment progressFragment = new ProgressFragment();
+        ProgressFragment progressFragment = new ProgressFragment();
         Bundle bundle = new Bundle();
         // The index is stored under "index", a different key from the one the category pages use.
         bundle.putInt("index", i);
@@ -61,11 +68,9 @@
         super.destroyItem(viewGroup, i, obj);
         // Only a registered fragment is unregistered, and its onDestroy is also called here after
         // the base class has removed the page.
-        if (this.registeredFragments.get(i) != null) {
-            Object registered = this.registeredFragments.get(i);
-            if (registered instanceof ProgressFragment) {
-               ((ProgressFragment) registered).onDestroy();
-            }
+        ProgressFragment registered = this.registeredFragments.get(i);
+        if (registered != null) {
+            registered.onDestroy();
             this.registeredFragments.remove(i);
         }
     }
@@ -80,14 +85,17 @@
         // Returns the registry slot, not the page key. While both pages are registered the two
         // agree, but with only page 1 registered it sits at slot 0; an unregistered fragment gives
         // -1.
-        return this.registeredFragments.indexOfValue(obj);
+        if (!(obj instanceof ProgressFragment)) {
+            return -1;
+        }
+        return this.registeredFragments.indexOfValue((ProgressFragment) obj);
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
         // Unlike the category titles, no size span is added here; an index other than 0 or 1 gives
         // the text " null ".
-        return new SpannableStringBuilder(" " + ((String) this.titles.get(i)) + " ");
+        return new SpannableStringBuilder(" " + this.titles.get(i) + " ");
     }
 
     @Override
@@ -97,7 +105,7 @@
         // Before a fourth fragment is added, the oldest is dropped and its onDestroyView is called
         // directly.
         if (this.recentFragments.size() >= 3) {
-            ((Fragment) this.recentFragments.remove(0)).onDestroyView();
+            this.recentFragments.remove(0).onDestroyView();
         }
         this.recentFragments.add(fragment);
         return fragment;
